A news push shows nothing until its picture has finished downloading. On a slow connection the user waits a long time for a headline that was already in the message, and if loading ends in an exception, or the process dies first, the news never appears at all.

Please show the headline as a notification as soon as the message arrives, and add the picture to that same notification once it is ready. The picture must not alert the user a second time, and it must not bring back a notification that the user has already opened or dismissed.

The title, the link and the pending intent are all available before any network work starts, yet showNotification posts nothing at that point. The only notify call sits inside onSuccess, within a coroutine on Dispatchers.Main, and it is reached only when the image step has produced a non-null bitmap. The headline therefore waits for the picture, although the picture is the less important part of the message.

That dependency has two costs. The first is delay, because the OkHttp client is built with a connect timeout of 60 seconds. The second is loss. When the image step throws, onFailure records the exception and nothing is posted, and a null bitmap posts nothing either. The comment above the IO launch also says that its scope is not tied to the service's lifecycle, so the process may well be stopped while the download is still running, and the news disappears with it.

I want to post the text first and treat the picture as an update. Shortening the timeouts would only reduce the wait, and it would make more pictures fail on slow networks. Posting a text version from onFailure would cover the exception, but not the delay or a process that dies halfway. Posting immediately on the calling thread deals with all three, since notify does not need the main thread.

The update has to land on the same notification, so the id can no longer be computed inside the notify call. I take it once, before the download, from the same truncated millisecond clock, and use it for both calls. Separate messages still get different ids in practice, so one news item does not replace another.

I also keep a single NotificationCompat.Builder for both calls. It gets the small icon, title, text, auto-cancel and content intent up front, and the large icon and BigPictureStyle are set on it when the bitmap arrives. The alternative is a second builder in the Main coroutine, but that would repeat the shared settings and give the update a later timestamp than the headline. Sharing the builder across threads is safe here, because the calling thread has finished with it before the coroutine that changes it is launched.

Posting twice raises the question of sound and vibration. Without further care the second notify could alert again for the same news, so the builder gets setOnlyAlertOnce(true). The first post alerts as the channel dictates, and the update with the picture stays silent.

The less obvious case is a user who acts before the picture is there. The notification is auto-cancelled on tap and can also be swiped away, and a later notify with the same id would simply create it again. So before updating I check whether that id is still among activeNotifications, and skip the update if it is not. That property needs API 23. I do not know the app's minimum version from this code, so below that level the helper assumes the notification is still there. On such old devices a dismissed item can come back, which seems better than never showing the picture on them. There is also a small window in which the system may not yet list a notification that was just posted. If an image fails almost instantly, the default picture could then be skipped, but the headline still stands.

Take a message titled "New set announced" whose picture host never answers. At present the user sees nothing until the connect attempt gives up after 60 seconds, and only then does a notification with the default picture appear. With the new behaviour the headline is shown on arrival, and the same notification gains the default picture after the timeout. If the loader throws instead, today's outcome is a Crashlytics record and no notification, whereas afterwards it is the same record with the text-only notification still in place.

Now suppose the picture takes 20 seconds and the user swipes the headline away after 5. Under the new flow the check at second 20 finds no active notification with that id, and nothing is posted. If the user leaves it alone, the check succeeds and the large icon and big picture are filled in without another sound. The header comment, which says that no notification is shown after an exception, has to change along with this.

The signature of showNotification stays as it is, and NotificationServiceTest, which creates the service through Robolectric, still compiles. A test should pin down that one notification with the title exists as soon as showNotification returns, before any picture is loaded. It should also check that a finished load leaves one notification under the same id, now with a large icon, and that cancelling the notification before the load ends leaves none.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages that carry a news title, link and picture into a big-picture
  * notification that opens the link when tapped. onMessageReceived filters the payload and hands
- * its three values to showNotification. showNotification builds the tap intent on the calling
- * thread, downloads the picture on an IO coroutine, and then posts the notification from a Main
- * coroutine. A failed download is reported to Crashlytics and replaced by a bundled default image.
- * Any exception in that chain is also reported, and no notification is shown.
+ * its three values to showNotification. showNotification builds the tap intent and posts a
+ * text-only notification on the calling thread, downloads the picture on an IO coroutine, and then
+ * adds it to that notification from a Main coroutine, unless the user has already removed it.
+ * A failed download is reported to Crashlytics and replaced by a bundled default image. Any
+ * exception while loading is also reported, and the notification stays text-only.
  */
 package com.application.pokecardex.networking
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -62,6 +64,20 @@
 
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The millisecond clock truncated to Int gives each call a different id in practice, so a
+        // new news notification does not replace an earlier one. The picture update reuses the id.
+        val notificationId = System.currentTimeMillis().toInt()
+        // Alerting only once keeps the picture update from sounding or vibrating again.
+        val builder = NotificationCompat.Builder(this, "NEWS_CHANNEL_ID")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.channel_news_name))
+            .setContentText(title)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(pendingIntent)
+        // The headline is shown right away, so it does not depend on the picture download.
+        notificationManager.notify(notificationId, builder.build())
+
         // Image loading is a blocking network call, so it runs off the main thread; the scope is
         // not tied to the service's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
@@ -110,30 +126,30 @@
                 }
             }.onSuccess { bitmap ->
                 if (bitmap != null) {
-                    // Notification building and posting switch back to the main dispatcher; a null
-                    // bitmap (missing default drawable or an unexpected result type) means nothing
-                    // is posted.
+                    // The picture update switches back to the main dispatcher; a null bitmap
+                    // (missing default drawable or an unexpected result type) leaves the
+                    // notification text-only.
                     CoroutineScope(Dispatchers.Main).launch {
-                        val builder = NotificationCompat.Builder(
-                            this@NotificationService,
-                            "NEWS_CHANNEL_ID"
-                        )
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(getString(R.string.channel_news_name))
-                            .setContentText(title)
-                            .setLargeIcon(bitmap)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-
-                        // The millisecond clock truncated to Int gives each call a different id in
-                        // practice, so a new news notification does not replace an earlier one.
-                        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                        // Posting under the id of a removed notification would bring it back.
+                        if (isStillShown(notificationManager, notificationId)) {
+                            builder
+                                .setLargeIcon(bitmap)
+                                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                            notificationManager.notify(notificationId, builder.build())
+                        }
                     }
                 }
             }.onFailure { Firebase.crashlytics.recordException(it) }
         }
     }
+
+    /**
+     * Tells whether the user has neither opened nor dismissed the notification yet. Versions before
+     * Android 6 cannot list active notifications, so there it is assumed to be still shown.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager.activeNotifications.any { it.id == notificationId }
 
     /**
      * Built fresh for each image loader, so no connection pool is shared between notifications.
